The cells of a grid picker always sit flush against each other, and nothing lets a screen leave gaps between them. Callers need a way to set horizontal and vertical spacing between cells, in dp like the rest of the view, so pickers look less cramped.

Today GridPicker builds its AtMostGridView in the constructor and configures it in only two places. It sets a transparent selector and an item click listener, and setGridViewAdapter then sets column count, column width, stretch mode and paddings from the adapter. Nothing ever sets the grid's horizontal or vertical spacing, so it keeps the GridView default, which is probably 0. The cells therefore touch on every side. The grid is private, so a screen cannot reach it to add gaps itself. The only other way to get breathing room is to bake margins into every adapter's cell layout.

I want a public setter on the picker that takes both gaps in dp and hands them to the grid in pixels. The file already converts with its private dp helper, which is also how the 64dp title column is sized, so dp values fit. Spacing is a matter of how the picker lays out its cells, not something each adapter should decide. So I keep it out of GridAdapter, unlike the paddings and column width, which come from getPaddings and getItemWidth. Because the gaps are set directly on the long-lived gridView, they survive later setGridViewAdapter calls. That matters for GridDatePicker, which probably swaps month and day adapters on the same picker.

There is one interaction to document. When the adapter gives a positive item width, setGridViewAdapter switches to STRETCH_SPACING, and the grid then treats the horizontal spacing as a minimum and spreads the leftover width into the gaps. With STRETCH_COLUMN_WIDTH the gap is exact and the columns shrink to make room. Vertical spacing has no such twist. Callers that never call the new method see no change, because the grid keeps its default spacing.

For example, on a density-2 screen, calling setCellSpacing(8, 4) gives the grid 16px between columns and 8px between rows. Before this, there is no call that could produce those gaps, and the rows sit at 0px apart. A test should check that the grid's horizontal and vertical spacing equal the dp-converted values. It should also check that they are still set after a second setGridViewAdapter call.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * Sets the gaps between cells, in dp; by default the cells touch. The gaps stay when the
+     * adapter is replaced. When the adapter gives a fixed cell width, the horizontal gap is only
+     * the smallest one, because the grid spreads the leftover width over the gaps.
+     */
+    public void setCellSpacing(int horizontalDp, int verticalDp) {
+        gridView.setHorizontalSpacing(dp(horizontalDp));
+        gridView.setVerticalSpacing(dp(verticalDp));
+    }
+
+    /**
      * Shows the adapter's cells with its column count, cell width and paddings.
      */
     public void setGridViewAdapter(GridAdapter<?> adapter) {
